The order entity hands out raw codes and price columns without saying what they mean. Whoever needs to know whether a row is live, whether the customer has hidden the order, whether it is a store pickup, whether a waybill exists, what the breakdown says should be payable, or how much can still be refunded has to redo the checks by hand. That means repeating magic numbers like 1 and 0, and dealing with null amounts case by case.

The entity should answer these questions itself, with one null-safe and consistent reading of each code and amount. Nothing stored or mapped may change.

Today `Order` is a pure data holder. It maps every column of order_info and leaves all meaning to comments. The codes are documented only there. `status` is "1 正常 0 删除". `deliveryType` is "1 门店自提，其余为配送". `userDeleteStatus` is "1 已删除". Nothing in the class turns these into named values or checks. Any service that wants to filter live rows or branch on pickup versus shipping has to write the literal 1 or 0 again. The two uses I know of already filter on `getTenantId`. The same style of query on `status` will sooner or later carry a bare `1`, and the row flag and the order-level statuses are easy to mix up, as the class header itself warns.

The price breakdown has the same problem in sharper form. The class carries `originalPrice`, `deliveryPrice`, `promotionPrice`, `couponPrice`, `payPrice` and `refundPrice` as independent `BigDecimal` columns. Any of them may be null on a given row, for example an order with no coupon. Nothing states how they relate. Code that needs the payable amount, or the amount still open for refund, has to decide on its own how to treat nulls and whether a negative result is possible. Two services can easily answer differently.

The logistics side is similar. The header says `expressCode` and `expressNo` feed the logistics track query. Whether an order can be tracked at all, meaning both present and non-blank, is again left to each caller.

So the need is a single place that interprets these fields. That place is this entity, because the rules come from this table's own column semantics and from nothing outside it. I want two things. First, named constants for the code values that the comments already document. Second, a handful of small query methods built on them, plus two amount calculations over the price breakdown.

The code suggests an alternative: put this logic in a helper or in the enums the comments point to, `OrderBizStatusEnum` and `OrderPayStatusEnum`. I do not do that here. `status`, `deliveryType` and `userDeleteStatus` have no enum behind them, only comments, and the price arithmetic is about this row's own columns. A separate utility would still be the kind of place callers forget to use. Methods on the object they already hold are the least friction. I also leave `bizStatus` and `payStatus` alone. Their values live in those enums, and I do not want to restate them here and risk drift.

Constants come first: `STATUS_NORMAL` = 1, `STATUS_DELETED` = 0, `DELIVERY_TYPE_SELF_PICKUP` = 1 and `USER_DELETED` = 1. They are `Integer`, matching the field types, so a check is simply `STATUS_NORMAL.equals(status)`. That is null-safe with no unboxing, and a null `status` reads as not live instead of throwing. Being static, they are ignored by Lombok's generated accessors and by equals/hashCode. MyBatis-Plus skips static fields when it builds table info, so the column mapping stays exactly as it is. The field comments that state the codes are updated to point at the constants, so the documented value and the named value sit together.

Naming the methods takes care, because this entity is probably serialised to JSON in some responses. Any `isXxx()` or `getXxx()` I add would likely show up as a new property in that output. To keep the wire format unchanged I avoid bean prefixes: `live()`, `deletedByUser()`, `selfPickup()`, `requiresShipping()`, `hasExpressInfo()`, `computePayPrice()`, `refundableAmount()` and `matchesBreakdown()`. None of them reads like a property accessor.

`live()` compares `status` against `STATUS_NORMAL`. `deletedByUser()` compares `userDeleteStatus` against `USER_DELETED`. These are deliberately separate, because a row can be live while the customer has hidden the order in their list. `selfPickup()` compares `deliveryType` with `DELIVERY_TYPE_SELF_PICKUP`. The comment says every other value means delivery, so `requiresShipping()` is true exactly when `deliveryType` is non-null and not self pickup. A null delivery type therefore neither counts as pickup nor as requiring shipping. I think that is the honest reading of an unset column.

`hasExpressInfo()` needs both `expressCode` and `expressNo` to be non-blank after trimming, because the track query needs both. A private static `notBlank` does the trimming check, so no string utility library has to be pulled in.

For amounts, a private static `nz` maps null to `BigDecimal.ZERO`. `computePayPrice()` returns original plus delivery minus promotion minus coupon, floored at zero. It only computes. It never writes `payPrice`, so no existing reader of `getPayPrice()` sees a different value. `refundableAmount()` is `payPrice` minus `refundPrice`, also floored at zero. An over-refunded row then shows nothing left to refund, not a negative figure that a caller might pass on to a payment channel.

`matchesBreakdown()` reports whether the stored `payPrice` equals the computed one. It uses `compareTo`, not `equals`, so 93.00 and 93.0 count as the same despite the different scale. A null `payPrice` is reported as not matching, since the row has no stored amount to confirm.

Some worked values. Take original 100.00, delivery 8.00, promotion 10.00 and coupon 5.00. Today nothing in the class combines them, and each caller computes its own figure. With the change, `computePayPrice()` gives 93.00. If the coupon column is null on the same row, a naive `add`/`subtract` chain in a caller would throw a NullPointerException, while the new method gives 98.00. With `payPrice` 93.00 and `refundPrice` 30.00, `refundableAmount()` is 63.00. With `refundPrice` 100.00 it is 0, not -7.00. For codes, a row with `status` 0 and `userDeleteStatus` 1 gives `live()` false and `deletedByUser()` true. A row with `deliveryType` 2 gives `selfPickup()` false and `requiresShipping()` true.

I also update the class header. It should say that the code values now have named constants and that the derived checks and amounts live on the entity. The sentence about equals/hashCode stays true, because static fields and methods do not take part.

Tests should pin down the following. The null handling of every amount column in `computePayPrice()`. The zero floor in both amount methods. Scale-insensitive comparison in `matchesBreakdown()` and its false result for a null `payPrice`. The null cases of the code checks, where a null `status` is not live and a null `deliveryType` is neither pickup nor shipping. The whitespace case in `hasExpressInfo()`, where a blank `expressNo` like "  " means not trackable. One more test should build an `Order` with chained setters, as the service does with `new Order()`, to confirm that setters still chain and that equals between two identical rows is unaffected by the new members.

@@ -6,6 +6,12 @@
  * track the order itself. expressCode and expressNo feed the logistics track query. insertTime,
  * the order time, has no auto-fill, unlike createTime and updateTime. equals/hashCode use only
  * this class's fields, and setters chain.
+ *
+ * The documented code values of status, deliveryType and userDeleteStatus are named by the
+ * static constants below. The entity also interprets its own columns: live/deleted checks, pickup
+ * versus shipping, whether a waybill is present, the payable amount implied by the price
+ * breakdown and the amount still open for refund. These helpers treat null amounts as zero,
+ * never write back to any field, and avoid bean-style names so they add no serialised property.
  */
 package com.tormeria.mall.server.mall.order.entity;
 
@@ -36,6 +42,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 行状态：正常 */
+    public static final Integer STATUS_NORMAL = 1;
+
+    /** 行状态：已删除 */
+    public static final Integer STATUS_DELETED = 0;
+
+    /** 配送方式：门店自提 */
+    public static final Integer DELIVERY_TYPE_SELF_PICKUP = 1;
+
+    /** 用户删除状态：已删除 */
+    public static final Integer USER_DELETED = 1;
+
     /**
      * Internal primary key; lookups from other services go by viewId instead, as LogisticsService
      * does.
@@ -67,7 +85,7 @@
     @TableField("original_price")
     private BigDecimal originalPrice;
 
-    /** 应付金额 */
+    /** 应付金额（按价格明细核算见 computePayPrice / matchesBreakdown） */
     @TableField("pay_price")
     private BigDecimal payPrice;
 
@@ -87,11 +105,11 @@
     @TableField("coupon_price")
     private BigDecimal couponPrice;
 
-    /** 退款金额 */
+    /** 退款金额（剩余可退见 refundableAmount） */
     @TableField("refund_price")
     private BigDecimal refundPrice;
 
-    /** 配送方式（1 门店自提，其余为配送） */
+    /** 配送方式（DELIVERY_TYPE_SELF_PICKUP=1 门店自提，其余为配送） */
     @TableField("delivery_type")
     private Integer deliveryType;
 
@@ -147,15 +165,15 @@
     @TableField("goods_num")
     private Integer goodsNum;
 
-    /** 用户删除状态（1 已删除） */
+    /** 用户删除状态（USER_DELETED=1 已删除） */
     @TableField("user_delete_status")
     private Integer userDeleteStatus;
 
-    /** 快递公司编码 */
+    /** 快递公司编码（与 expressNo 同时非空才可查询物流） */
     @TableField("express_code")
     private String expressCode;
 
-    /** 快递运单号 */
+    /** 快递运单号（与 expressCode 同时非空才可查询物流） */
     @TableField("express_no")
     private String expressNo;
 
@@ -171,7 +189,7 @@
     @TableField("complete_time")
     private Date completeTime;
 
-    /** 状态：1 正常 0 删除 */
+    /** 状态：STATUS_NORMAL=1 正常，STATUS_DELETED=0 删除 */
     @TableField("status")
     private Integer status;
 
@@ -182,4 +200,74 @@
     /** 更新时间 */
     @TableField(value = "update_time", fill = FieldFill.INSERT_UPDATE)
     private Date updateTime;
+
+    /**
+     * 行是否有效（status 为 STATUS_NORMAL）；status 为空视为无效。
+     */
+    public boolean live() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * 用户是否已在自己的订单列表中删除该订单；与行状态 status 相互独立。
+     */
+    public boolean deletedByUser() {
+        return USER_DELETED.equals(userDeleteStatus);
+    }
+
+    /**
+     * 是否门店自提。
+     */
+    public boolean selfPickup() {
+        return DELIVERY_TYPE_SELF_PICKUP.equals(deliveryType);
+    }
+
+    /**
+     * 是否需要配送：配送方式已设置且不是门店自提。配送方式为空时返回 false。
+     */
+    public boolean requiresShipping() {
+        return deliveryType != null && !selfPickup();
+    }
+
+    /**
+     * 快递公司编码与运单号是否均已填写（去除空白后非空），即可否查询物流轨迹。
+     */
+    public boolean hasExpressInfo() {
+        return notBlank(expressCode) && notBlank(expressNo);
+    }
+
+    /**
+     * 按价格明细核算应付金额：原始价格 + 配送费 - 活动优惠 - 优惠券，空值按 0 计，结果不小于 0。
+     * 仅计算，不修改 payPrice。
+     */
+    public BigDecimal computePayPrice() {
+        BigDecimal result = nz(originalPrice)
+                .add(nz(deliveryPrice))
+                .subtract(nz(promotionPrice))
+                .subtract(nz(couponPrice));
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * 已保存的应付金额是否与价格明细核算结果一致（忽略小数位精度差异）；payPrice 为空时返回 false。
+     */
+    public boolean matchesBreakdown() {
+        return payPrice != null && payPrice.compareTo(computePayPrice()) == 0;
+    }
+
+    /**
+     * 剩余可退金额：应付金额 - 已退款金额，空值按 0 计，结果不小于 0。
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal result = nz(payPrice).subtract(nz(refundPrice));
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
